The edit style refresh and the font size update each carry their own copy of the same walk over the open documents: count them, look up each one's data editor, skip those without one. Both also spell out the same lookup in the "main" configuration. A change to how open editors are found, or to where editor settings live, has to be made twice and can easily be missed in one place. Each of these rules should exist once, with the two operations stating only what they do to an editor. Nothing should change for callers: same editors, order, defaults and failure behaviour.

Two public operations here push a setting into the data editors of all open documents. refreshDataEditorStyle works out an edit style and hands it to each editor, and updateFont reads a size and gives each editor a font of that size. What differs between them is tiny: one calls setEditStyle, the other compares sizes and perhaps calls setFont. Everything around that is the same loop, written out twice.

The repeated part is more than a bare for statement. It holds three decisions: the count comes from mainModel.getDocumentsCount() once before the loop, the editor is found by passing mainModel.getDocument(i) to mainView.getDataEditorForDocument, and a null result means the document is skipped. If any of those changes, both copies have to follow. Forgetting the null check in one of them would give a NullPointerException in one operation and not in the other, and that is a nuisance to trace back to a copied loop.

The configuration read is a smaller case of the same thing. getEditStyle asks application.getConfig("main") for "editor.style" with default 2, and updateFont asks the same section for "editor.font.size" with default 12. The section name is the shared knowledge; the key and the default belong to each setting. So I want one small method, getMainSetting, that knows the section and takes the other two as arguments. It fetches the configuration on every call, as both lines do today, so a refresh keeps seeing current settings.

For the loop, the obvious candidate is a method that collects the editors into a list for both operations to iterate. It is shorter, but it changes the order of work. At present each editor is looked up and handled before the next lookup happens. With a list, every lookup comes first, so if finding the third editor throws, the first two would no longer have been updated. That is a narrow difference, but a tidy-up has no business introducing it.

Instead I pass the per-editor step into the loop. A private nested interface, EditorTask, has a single apply method taking a JDataEditor, and forEachOpenEditor walks the documents and calls it for each editor that exists. Lookup and handling stay interleaved exactly as now. I write the two steps as anonymous classes because I have not confirmed which language level the build targets, and lambdas would need Java 8. The setting each step uses becomes a final local, which an anonymous class can capture at any level.

Take three open documents where the second has no editor, with a stored "editor.style" of 3. Today getEditStyle turns 3 into 2, the loop calls setEditStyle(2) on the first editor, skips the second document, and calls setEditStyle(2) on the third. Afterwards getMainSetting returns 3, getEditStyle still reduces it to 2, and forEachOpenEditor applies the task to the first and third editors in that order. A stored 1 stays 1 on both paths, since the comparison after the read is untouched.

For the font, suppose "editor.font.size" is missing and two editors use sizes 10 and 12. The present lines fall back to 12, replace the first editor's font with one of the same name and style at 12, and leave the second alone because its size already matches. The new lines do the same: the default 12 is still supplied by updateFont, and the size comparison and the Font constructor call move into the task word for word.

Failure handling needs some care, because only updateFont wraps its work in a try block. The shared loop must not catch anything itself, or refreshDataEditorStyle would start hiding exceptions it lets through now. So forEachOpenEditor simply lets an exception end the walk, and its comment says so. In updateFont both the setting read and the walk remain inside the try, so a failure in either still lands in the existing catch, with editors handled earlier keeping their new font and later ones untouched.

Nothing a caller can reach changes. Both public methods keep their names, parameters and return types, and everything new is private. getActiveEditor stays as it is: it does one lookup for the active document and returns whatever it finds, null included, so it has no loop to share. With no documents open, the count is 0 and neither operation touches an editor, before or after.

A test should pin the behaviour that the shared loop now carries for both operations. With stand-ins for the model and the view, I would check that a document without an editor is skipped while the ones after it are still handled, that an editor already at the configured size gets no setFont call, and that a stored style of 0 or 3 arrives as 2. The most useful case is a lookup that throws at the second document: the first editor must already be updated, updateFont must return normally, and refreshDataEditorStyle must let the exception out.

@@ -19,6 +19,14 @@
     IApplication application;
     private ViewImpl mainView;
     private ModelImpl mainModel;
+
+    /**
+     * One step to carry out on a single data editor. The editor is never null.
+     */
+    private interface EditorTask
+    {
+        void apply(JDataEditor editor);
+    }
 
     public DataEditorViewImpl(IApplication application, ModelImpl mainModel, ViewImpl mainView)
     {
@@ -61,16 +69,15 @@
      */
     public void refreshDataEditorStyle()
     {
-        int editStyle = getEditStyle();
+        final int editStyle = getEditStyle();
 
-        int count = mainModel.getDocumentsCount();
-
-        for(int i=0; i<count; i++)
+        forEachOpenEditor(new EditorTask()
         {
-            JDataEditor editor = mainView.getDataEditorForDocument(mainModel.getDocument(i));
-            if (editor != null)
+            public void apply(JDataEditor editor)
+            {
                 editor.setEditStyle(editStyle);
-        }
+            }
+        });
     }
 
     /**
@@ -79,7 +86,7 @@
      */
     private int getEditStyle()
     {
-        int editorStyle = application.getConfig("main").getInteger("editor.style", 2);
+        int editorStyle = getMainSetting("editor.style", 2);
         if (editorStyle == 1)
             return 1;
         return 2;
@@ -91,6 +98,30 @@
     }
 
     /**
+     * Reads from the "main" configuration on every call, so the value is always the current one.
+     */
+    private int getMainSetting(String key, int defaultValue)
+    {
+        return application.getConfig("main").getInteger(key, defaultValue);
+    }
+
+    /**
+     * Applies the task to the editor of every open document, in document order. Documents without
+     * an editor are skipped. An exception ends the walk and is passed on to the caller.
+     */
+    private void forEachOpenEditor(EditorTask task)
+    {
+        int count = mainModel.getDocumentsCount();
+
+        for(int i=0; i<count; i++)
+        {
+            JDataEditor editor = mainView.getDataEditorForDocument(mainModel.getDocument(i));
+            if (editor != null)
+                task.apply(editor);
+        }
+    }
+
+    /**
      * Changes only the font size and keeps each editor's font name and style. Editors already at
      * the configured size are left alone. Any exception is printed and swallowed, so a failure
      * part-way leaves the remaining editors unchanged.
@@ -99,20 +130,17 @@
     {
         try
         {
-            int fontSize = application.getConfig("main").getInteger("editor.font.size", 12);
+            final int fontSize = getMainSetting("editor.font.size", 12);
 
-            int count = mainModel.getDocumentsCount();
-
-            for(int i=0; i<count; i++)
+            forEachOpenEditor(new EditorTask()
             {
-                JDataEditor editor = mainView.getDataEditorForDocument(mainModel.getDocument(i));
-                if (editor != null)
+                public void apply(JDataEditor editor)
                 {
                     Font f = editor.getFont();
                     if (f.getSize() != fontSize)
                         editor.setFont(new Font(f.getFontName(), f.getStyle(), fontSize));
                 }
-            }
+            });
         }
         catch (Exception e)
         {
